Rendering a sketch at a reduced scale goes wrong when a scaled side is not a whole number of pixels. If a side comes out below one pixel, as with a very flat canvas at a small scale, rendering fails with an exception instead of giving an image. Otherwise the output drops the fraction but the strokes do not, so strokes at the right and bottom edges can fall outside the picture.

Any canvas with a real size and a positive scale should render, at least one pixel per side, with all of the canvas inside it. Slight shifts of strokes are fine; other output sizes and full-scale rendering must stay as they are.

The output size is worked out by multiplying each canvas side by scale and calling toInt(), which truncates toward zero. The same expression stands in three places: createDataBitmap, the drawPaper call that follows the SRC_IN setup, and the getDownBitmap call that sizes the paper. The element matrix, however, is built with setScale(scale,scale), so it uses the requested factor and knows nothing about the truncation. Both faults come from this: a side can truncate to 0, and the strokes are scaled to a slightly larger area than the bitmap covers.

The first fault is the severe one. Take a canvas of 2000 by 40 at scale 0.02. The height is 0.8, which truncates to 0, and Bitmap.createBitmap rejects a height of 0 with an exception. The comment on createDataBitmap even says so. The canvas is valid and the scale is positive, so the caller has done nothing wrong. With a minimum of one pixel for such a side, the result is a 40 by 1 bitmap.

The second fault is quieter. Take a canvas 1002 wide at scale 0.25. The width is 250.5 and truncates to 250, so the pixel columns run from 0 to 249. A point at x = 1001 is mapped to 250.25, which lies to the right of the last column. If the horizontal factor is 250 / 1002 instead, the same point lands at about 249.75, inside the last column. The paper is already sized to the truncated 250, so strokes and paper then also agree on where the canvas ends.

I considered rounding up instead, which would avoid both the zero side and the clipping while keeping one uniform factor. It would change the bitmap size for every fractional case, though: the 1002 wide canvas would give 251 pixels where it gives 250 today, and a caller may have laid out a view or a file for the present size. Keeping the truncation and fitting the strokes to the real size changes less. The cost is that the horizontal and vertical factors can differ a little, so a stroke may be stretched very slightly. That is most noticeable when a side is raised to one pixel, and an image that thin has no shape worth preserving anyway.

The minimum has to be narrow. A plain lower bound of 1 would also turn a canvas side of 0, or a scale of 0, into a one pixel side, and with a zero canvas side the new factor would be a division by zero. I therefore raise only a scaled side that lies strictly between 0 and 1. Zero and negative results still go through toInt() unchanged, so createBitmap still refuses them. That happens at the first createDataBitmap call, the first line of getBitmap, before any factor is calculated.

All three size calculations must use the same value. If only createDataBitmap had the minimum, the flat canvas would get a bitmap one pixel high while the paper was still being requested with a height of 0, both when it is scaled down and when it is redrawn for the eraser. I put the calculation in two private properties, outputWidth and outputHeight, and derive the matrix factors from them too. They are computed on access, so drawData is still read at the moment of use, as it is now. The comment with the (200, 100) example also needs a canvas size, because the factor is exactly 0.5 only when the sides scale to whole pixels.

The sharing dialog constructs this class with scale 1F. There outputWidth equals canvasWidth and the factor is exactly 1, and the same holds for the height, so that image does not change. A scale that gives whole pixels, such as 0.5 on a 1000 by 800 canvas, also keeps both its size of 500 by 400 and its factor of 0.5.

Tests should pin down the 40 by 1 result for the flat canvas, with and without paper, since the paper path has its own size arguments. A second case should draw a thin point near x = 1001 on the 1002 wide canvas at scale 0.25 and check that the width is still 250 and that the last column is marked. A third should confirm that a canvas side of 0 still throws. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -71,12 +71,28 @@
     }
 
     /**
-     * Size truncates toward zero, e.g. width 1001 at scale 0.5 gives 500 pixels; a size that
-     * truncates to 0 makes createBitmap throw.
+     * Pixel size of the output. The result, the paper layer and the element matrix all have to use
+     * these values, so that they agree on where the canvas ends.
+     */
+    private val outputWidth: Int
+        get() = toOutputSize(drawData.canvasWidth * scale)
+    private val outputHeight: Int
+        get() = toOutputSize(drawData.canvasHeight * scale)
+
+    /**
+     * Truncates toward zero, e.g. width 1001 at scale 0.5 gives 500 pixels, but a side between 0
+     * and 1 becomes one pixel. Zero and negative sides are not raised.
+     */
+    private fun toOutputSize(scaledSize: Float): Int {
+        return if (scaledSize > 0f && scaledSize < 1f) 1 else scaledSize.toInt()
+    }
+
+    /**
+     * An empty canvas or a scale that is not positive still makes createBitmap throw.
      */
     private fun createDataBitmap() = Bitmap.createBitmap(
-        (drawData.canvasWidth * scale).toInt(),
-        (drawData.canvasHeight * scale).toInt(), Bitmap.Config.ARGB_8888
+        outputWidth,
+        outputHeight, Bitmap.Config.ARGB_8888
     )
 
     /**
@@ -169,8 +185,8 @@
         bitmapPaint.xfermode = mXfermodeSrcIn
         drawPaper(
             canvas,
-            (drawData.canvasWidth * scale).toInt(),
-            (drawData.canvasHeight * scale).toInt(), bitmapPaint
+            outputWidth,
+            outputHeight, bitmapPaint
         )
         // Merges the layer down before the xfermode is cleared; bitmapPaint is shared, so leaving
         // SRC_IN on it would affect later paper draws.
@@ -242,9 +258,9 @@
                         }
                     }
                     canvas.save()
-                    // Maps unscaled coordinates to the output, e.g. at scale 0.5 a point at (200,
-                    // 100) lands at (100, 50). save/restore keeps the matrix from accumulating
-                    // across elements.
+                    // Maps unscaled coordinates to the output, e.g. on a 1000 × 800 canvas at scale
+                    // 0.5 a point at (200, 100) lands at (100, 50). save/restore keeps the matrix
+                    // from accumulating across elements.
                     canvas.concat(srcCacheMatrix)
                     drawLine(canvas, paint, index, bean as LineData)
                     canvas.restore()
@@ -288,8 +304,8 @@
             // paper are not transparent.
             canvas.drawColor(drawData.bgColor)
             val scaleBitmap = getDownBitmap(paperBmp,
-                (drawData.canvasWidth * scale).toInt(),
-                (drawData.canvasHeight * scale).toInt()
+                outputWidth,
+                outputHeight
             )
             canvas.drawFixCenterBitmap(scaleBitmap)
             scaleBitmap.recycle()
@@ -306,8 +322,12 @@
         val matrix = Matrix()
         val srcMatrix = Matrix()
         // Only the element matrix carries the scale, because the paper layer is already at output
-        // size.
-        srcMatrix.setScale(scale,scale)
+        // size. The factors come from the real output size, so the whole canvas fits into the
+        // bitmap even when a side is not a whole number of pixels.
+        srcMatrix.setScale(
+            outputWidth / drawData.canvasWidth.toFloat(),
+            outputHeight / drawData.canvasHeight.toFloat()
+        )
         drawContent(
             canvas,
             mPaint,
